A recipient's tags and actions taken can vanish or go back to older data when their lists are loaded again. If a reload of the tags or actions comes back without a value, everything already resolved for the recipient is dropped and the page shows none. If two loads of the same list overlap, the answer that arrives last wins, even when it belongs to the load that started first.

A reload without a value should leave the known list in place, and a late answer should never replace a newer one. Load results should still complete as they do now.

The two loaders each write straight into a field. When a tag load finishes, loadTags assigns allTags either the delivered value or, if that value is null, a fresh empty list, and then calls publishTags. loadActionsTaken does the same with allActions and publishActions. The publish methods resolve the recipient entry's IDs against those fields, so whatever the last callback leaves there is what observers get.

The first problem is the null case. The comment in loadTags explains the empty list as a way for publishTags to drop every ID rather than fail. That is reasonable for the very first load, when there is nothing to lose. On a later load it is destructive: a missing value says nothing about which tags exist, yet the code treats it as proof that there are none. A list that resolved correctly a moment earlier is thrown away.

Take an entry with tag IDs b and a, and a first load that delivered tags a and b. The published list is [b, a], in the entry's order. Now a second loadTags finishes with a null value. Under the present lines allTags becomes an empty list, neither ID finds a match, and observers receive []. With the new lines the null is ignored, the held list still contains a and b, and the publish that follows gives [b, a] again.

The second problem is ordering. Nothing in either callback knows which load it belongs to. The header comment states the consequence outright: whichever path finishes last decides the published lists. Between an email change and a list load that is harmless, because both sides are joined afresh on each publish. Between two loads of the same list it is wrong, because finishing last does not mean having the newest data.

Overlap is easy to reach. The fragment obtains the model through create and also calls loadTags and loadActionsTaken itself, gathering both results into one combined finish. Any call made while an earlier one is still pending gives two answers in flight. The strategy is CACHE_AND_IF_MISSING_NETWORK, so one request probably returns quickly from the cache while another waits on the network, and the finishing order can then differ from the starting order.

With numbers: load 1 starts, then load 2 starts and finishes first with tags a and b, so the entry above publishes [b, a]. Load 1 then finishes with only tag a. Today allTags is overwritten and observers get [a]. In the new code load 1 arrives when the held list came from load 2; 1 is less than 2, so its answer is set aside and the publish gives [b, a] once more.

The obvious smaller fix is to keep the old field when the value is null, and that alone would cure the first problem. It leaves the second untouched. Another simple approach is to accept an answer only if it comes from the most recently started load. That handles ordering but combines badly with missing values: if load 2 finishes with null and load 1 then delivers a good list, the good list would be refused and the page would stay empty. So I compare against the load that actually delivered the held list, not against the load that started last.

That means two numbers per list: one counting loads as they start, and one recording which load the current items came from. A null answer changes neither the items nor the second number, so an earlier load can still supply the list afterwards. Since tags and actions need exactly the same bookkeeping, I put it in a small private generic class, LoadedList, rather than scattering four counters and two copies of the comparison through the model. allTags and allActions become instances of it, and the publish methods read their items through getItems.

The comparison is strictly less than, on purpose. An answer is refused only when its load started before the one that delivered the held list. If a single fetch ever ran its callback twice, say once from the cache and once from the network, the second answer would carry the same number and would still be taken. I do not know that this happens, but refusing equal numbers would buy nothing and could freeze the list on its first answer. The number also has to be taken before fetch is called, so that a callback running immediately already has its place in the order.

An empty list that really is delivered must stay distinct from a missing one. If the loader answers with a list of no tags, that is a statement about the data, and the new code accepts it and publishes an empty result. Only null is treated as no answer. Before any load has delivered, the held list is empty, so a null on the first load still publishes an empty list, exactly as now.

I considered skipping the publish when an answer is refused, since the joined list is then the same as before. I prefer to keep calling publishTags and publishActions every time. Observers are notified at the same moments as today, and only the content of the list differs. The result handed back by the load also still completes, because a refused answer is not a failed load. The fragment adds both results to a combined finish, and a result that never completed would probably leave that waiting forever. Errors from the fetch itself go through the returned result and the fragment's own handlers, and this change does not touch that route.

Thread safety does not get any worse. The present callbacks assign plain fields without synchronisation, and the publish methods read them the same way, so they are probably all delivered on the main thread. The counters rest on the same assumption. If it turned out not to hold, the existing assignments would already be unsafe, and that would be a separate question.

Some comments have to change along with the behaviour. The header's closing sentence about the last finisher deciding the lists would be false. The remark in loadTags about a missing value becoming an empty list would be false as well. The descriptions of getTags and getActionsTaken should state the guarantee, since observers are the ones who rely on it. No public signature changes, so create, the loaders and the observables keep working for the fragment as they are.

Tests should control the order in which the two loaders answer. One case delivers a list, then null, and expects the published tags to be unchanged. One finishes load 2 before load 1 and expects load 2's list to remain. One lets load 2 answer null and load 1 answer afterwards with a list, and expects that list to be published; this is the case that separates the chosen rule from the simpler one. A fourth delivers a real empty list and expects the tags to clear. Each should also check that every returned result completes, and the same set should run for the actions.

@@ -3,7 +3,9 @@
  * entry plus the tags and actions taken it refers to. Email changes arrive through an observer
  * that picks out the matching recipient. Tag and action lists are loaded separately from the email
  * repository. Both paths end in publishTags and publishActions, which join the entry's IDs with
- * the loaded lists. Whichever path finishes last therefore decides the published lists.
+ * the loaded lists, so every publish uses the entry and the lists held at that moment. Loads of the
+ * same list may overlap: an answer without a value, or one that comes after the answer of a load
+ * started later, leaves the held list as it is.
  */
 package app.emails.viewmodel;
 
@@ -42,8 +44,10 @@
      * a fresh method reference might not match it.
      */
     private final Observer<EmailInfo> emailObserver = this::onEmailInfo;
-    private List<EmailTag> allTags = new ArrayList<>();
-    private List<EmailActionTakenInfo> allActions = new ArrayList<>();
+    /** Every tag known from the loads so far, whether or not the entry names it. */
+    private final LoadedList<EmailTag> allTags = new LoadedList<>();
+    /** Every action known from the loads so far, whether or not the entry names it. */
+    private final LoadedList<EmailActionTakenInfo> allActions = new LoadedList<>();
     private EmailDetailViewModel emailRepo;
     private String recipientAddress;
 
@@ -108,23 +112,36 @@
         return recipientInfo;
     }
 
-    /** The tags of the recipient's entry, in the order the entry names them. */
+    /**
+     * The tags of the recipient's entry, in the order the entry names them. A reload that brings no
+     * list, or an outdated one, does not take away tags that were already found.
+     */
     public ObservableValue<List<EmailTag>> getTags() {
         return tags;
     }
 
-    /** The actions taken for the recipient, in the order the entry names them. */
+    /**
+     * The actions taken for the recipient, in the order the entry names them. Reloads affect them in
+     * the same way as the tags.
+     */
     public ObservableValue<List<EmailActionTakenInfo>> getActionsTaken() {
         return actionsTaken;
     }
 
+    /**
+     * Loads the tags and publishes those of the entry. The returned result completes even if the
+     * answer is not used because it has no value or a load started later has already delivered.
+     */
     public PendingResult<Void> loadTags() {
+        // Numbered before the fetch, so that an answer given at once already has its place in the
+        // order.
+        int load = allTags.start();
         return AppServices.getUserSession().emailRepository.getTagLoader()
                 .fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, null)
                 .transform((result, data) -> {
-                    // A missing value becomes an empty list, so publishTags drops every ID rather
-                    // than failing.
-                    allTags = data.getValue() == null ? new ArrayList<>() : data.getValue();
+                    // A missing or outdated value leaves the held tags alone; publishTags then
+                    // works with those.
+                    allTags.deliver(load, data.getValue());
                     publishTags();
                     // Completes the returned result only after the tags are published, so callers
                     // waiting on it see the updated list.
@@ -132,11 +149,16 @@
                 });
     }
 
+    /**
+     * Loads the actions taken and publishes those of the entry. The returned result completes even
+     * if the answer is not used, as with {@link #loadTags()}.
+     */
     public PendingResult<Void> loadActionsTaken() {
+        int load = allActions.start();
         return AppServices.getUserSession().emailRepository.getActionsTakenLoader()
                 .fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, null)
                 .transform((result, data) -> {
-                    allActions = data.getValue() == null ? new ArrayList<>() : data.getValue();
+                    allActions.deliver(load, data.getValue());
                     publishActions();
                     result.setResult(null);
                 });
@@ -149,7 +171,7 @@
         // ["b","a","x"] with loaded tags a and b give [b, a].
         List<String> ids = recipient == null || recipient.getTagIDs() == null
                 ? new ArrayList<>() : Arrays.asList(recipient.getTagIDs());
-        List<EmailTag> known = allTags;
+        List<EmailTag> known = allTags.getItems();
         tags.setValue(ids.stream()
                 .flatMap(id -> known.stream().filter(tag -> id.equals(tag.getTagID())).limit(1))
                 .collect(Collectors.toList()));
@@ -160,9 +182,48 @@
         // Matches action IDs the same way as tags, but the entry's ID list is used as returned,
         // without a null check.
         List<String> ids = recipient == null ? new ArrayList<>() : recipient.getActionsTakenIDs();
-        List<EmailActionTakenInfo> known = allActions;
+        List<EmailActionTakenInfo> known = allActions.getItems();
         actionsTaken.setValue(ids.stream()
                 .flatMap(id -> known.stream().filter(action -> id.equals(action.getActionID())).limit(1))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * The list that repeated loads deliver, held from one load to the next. Loads may overlap and
+     * finish in any order, so each is numbered as it starts, and the held list always comes from
+     * the latest started load that has delivered one.
+     */
+    private static final class LoadedList<T> {
+        private List<T> items = new ArrayList<>();
+        /** The number of the load started last, 0 before the first. */
+        private int lastStarted;
+        /** The number of the load that the items came from, 0 while none has delivered. */
+        private int deliveredBy;
+
+        /** Returns the number of a load that is about to start, to be handed to deliver. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Takes over the list of the given load, unless it is missing or outdated. */
+        void deliver(int load, List<T> loaded) {
+            // A missing value does not mean that the list is empty. It is not recorded as a
+            // delivery either, so an earlier load that is still running can supply the list.
+            if (loaded == null) {
+                return;
+            }
+            // A load that started later has already delivered, so this answer is the older one.
+            if (load < deliveredBy) {
+                return;
+            }
+            items = loaded;
+            deliveredBy = load;
+        }
+
+        /** The held list, empty until a load has delivered one. */
+        List<T> getItems() {
+            return items;
+        }
+    }
 }
